A menu option that cycles through several values can only be moved forward, so overshooting means going all the way round again. Let the left and right keys step the selected option backward and forward, while every other key keeps doing what it does today.

In updateItem the frame change hangs on frameSlide, and the comment beside it says the value is only ever +1. So a cycling slot moves one way, and going back one value out of four takes three presses. The lines just below already add frameCount when frame drops under zero, so the backward step is handled there but nothing asks for it. readKeys already reports two direction bits, 512 and 1024, documented as serving the grid column.

I want those two bits to set frameSlide to -1 or +1 just before the frame is changed, so both directions share the existing step and the storing of the new frame in the state variable. I test mask and not pressed, because pressed keeps only bits named in the slot's actions, and existing option slots probably do not name 512 or 1024. Needing new bits in the view records would leave today's menus unchanged.

Reading mask directly calls for tight conditions. The slot must have actions bit 32, which marks cycling, and flags bit 128, which marks it selectable; otherwise a slot that gets keys without being selected would move too. Flags bit 16 excludes the grid, which uses left and right for its cursor. If an activate, page or select bit is in pressed, that key wins and the sideways step is skipped. I also require frameCount above 1, since with a count of 0 a step back from frame 0 would stay at -1.

Take a selected slot with frameCount 4 and frame 0 whose actions lack 512. Left gives a mask of 512 and a pressed of 0, so today the frame stays 0; with the change it becomes -1 and then 3. Right from frame 1 stays at 1 today and will give 2. A test should pin both, plus an unselectable slot and a grid slot that keep their frame. How fast a held key repeats probably depends on the canvas and still has to be checked on a device.

@@ -407,7 +407,8 @@
 
   /**
    * Maps pairs of held-key bits to action bits: 2/4 activate, 8/16 page or select, 128/256 grid
-   * row, 512/1024 grid column, 2048 types in the grid. The first pair sets both 2 and 2048.
+   * row, 512/1024 grid column or frame step, 2048 types in the grid. The first pair sets both 2
+   * and 2048.
    */
   static int readKeys() {
     int mask = 0;
@@ -481,7 +482,8 @@
   }
 
   /**
-   * Keeps only the key bits this slot reacts to (mask & actions). A key can cycle the frame,
+   * Keeps only the key bits this slot reacts to (mask & actions), except that left and right
+   * always step the frame of a selectable cycling slot. A key can cycle the frame,
    * activate (store a state value, fire an event, switch views), step or type in a grid, page
    * wrapped text or list rows, or move the selection.
    */
@@ -580,9 +582,20 @@
         TextScreen.moveSelection( dir );
       }
     }
+    // Left (512) and right (1024) step a selectable cycling slot even when its actions lack those
+    // bits; activate, page and select keys go first, and a grid keeps both for its cursor.
+    if ( ( sc.actions & 32 ) == 32 && ( sc.flags & ( 16 | 128 ) ) == 128 &&
+         sc.frameCount > 1 && ( pressed & ( 2 | 4 | 8 | 16 ) ) == 0 ) {
+      if ( ( mask & 512 ) == 512 ) {
+        frameSlide = -1;
+      }
+      else if ( ( mask & 1024 ) == 1024 ) {
+        frameSlide = 1;
+      }
+    }
     if ( frameSlide != 0 ) {
-      // frameSlide is only ever +1, so this cycles through frameCount frames and stores the new
-      // frame in the slot's state variable.
+      // frameSlide is +1 or -1, so this cycles through frameCount frames either way and stores the
+      // new frame in the slot's state variable.
       sc.frame += frameSlide;
       if ( sc.frame < 0 ) {
         sc.frame += sc.frameCount;
